There is no direct way to ask for the folder that holds a card's text; only the full path of the text file is available. Code that must prepare that folder has to cut the path apart. Offer the folder itself, leaving the existing file path unchanged.

Every card owns one directory, with text under RES_TEXT_PATH and images under RES_IMAGE_PATH. For text, getCardTxtFilePath takes the result of getCardDirectory and appends RES_TEXT_PATH, a slash and RES_TEXT_FILENAME in a single expression. The folder in the middle of that expression is never handed out. Whoever writes the text probably has to make sure the folder exists first, and today that means calling getParent on the file path or repeating the concatenation elsewhere, which spreads knowledge of the layout.

I add getCardTxtFileDirectory, which returns the card directory plus RES_TEXT_PATH, and let getCardTxtFilePath build on it. Adding the method while leaving the old concatenation alone would also work, but then two places would spell out where text lives and could drift apart. With the file path derived from the folder, the folder is always its parent. I keep this to computing a path and do not create anything on disk, since the existing helper only returns a string as well.

For mid "abc", getCardTxtFilePath now gives filesDir + RESOURCE_PATH + "/abc" + RES_TEXT_PATH + "/" + RES_TEXT_FILENAME. Afterwards it gives the same string, while the new method stops after RES_TEXT_PATH, so the folder is <filesDir>/ppmt/abc/txt with no trailing slash. For a mid that getCardDirectory turns down, such as an empty one, that method returns null. The new method passes the null on, and getCardTxtFilePath still returns null through its existing checks on mid and path, so no string beginning with "null" can appear.

The header comment speaks of two file helpers and says the mid check applies to all three methods, which stops being true with a fourth, so I reword it without a count. A test should pin that the parent of getCardTxtFilePath equals the new folder for an ordinary mid, that the file path is the same string as before, and that both methods return null for an empty mid.

@@ -2,8 +2,8 @@
  * Holds the string keys, numeric codes and limits shared by card parsing, storage and display, and
  * maps a message id to the on-disk locations of that card's resources. Every card owns one
  * directory, filesDir + RESOURCE_PATH + "/" + mid, with text under RES_TEXT_PATH and images under
- * RES_IMAGE_PATH. The two file helpers build on getCardDirectory, so its check of the mid applies
- * to all three. CardManager relies on the same layout both to delete a card's files and to sweep
+ * RES_IMAGE_PATH. The image and text helpers all build on getCardDirectory, so its check of the mid
+ * applies to each. CardManager relies on the same layout both to delete a card's files and to sweep
  * directories whose name has no stored card.
  */
 package com.samsung.android.sdk.ppmt.content;
@@ -317,10 +317,28 @@
 			return null;
 		}
 
-		String path = getCardDirectory(context, mid);
+		String path = getCardTxtFileDirectory(context, mid);
 		if (path == null) {
 			return null;
 		}
-		return path + RES_TEXT_PATH + "/" + RES_TEXT_FILENAME;
+		return path + "/" + RES_TEXT_FILENAME;
+	}
+
+	/**
+	 * Returns text file directory for specific card
+	 * 
+	 * @param context
+	 *            : application context
+	 * @param mid
+	 *            : message id
+	 * @return full directory name
+	 */
+	public static String getCardTxtFileDirectory(Context context, String mid) {
+		// Null whenever getCardDirectory is null; for mid "abc" it is <filesDir>/ppmt/abc/txt.
+		String dir = getCardDirectory(context, mid);
+		if (dir == null) {
+			return null;
+		}
+		return dir + RES_TEXT_PATH;
 	}
 }
